An outgoing contact request keeps two stanza ids, but the record offers nothing beyond handing each one back. Any code holding the id of an incoming answer has to compare it against both by itself, allow for ids that are still unset, and work out which of the two was hit.

We want to ask a request whether a given id is one of its own, and which one, and to pick the request an id belongs to out of a collection. A missing id must never match anything, and when several requests fit, the first counts. Existing behaviour and stored data stay as they are.

The record carries two separate ids, `stanzaId` and `authStanzaId`, and each is a bare string with a getter and a setter. The class comment already says that status updates are found by stanza id, so tying an incoming id back to a request is part of what this data is for. Yet the model has no notion of that question. It hands out `getAuthStanzaId()` and its sibling and leaves the comparing to whoever asks.

That comparing is slightly harder than it looks, because both fields may legitimately be null. The comment above them says these fields are filled only by setters and stay null until set. A caller who writes `getAuthStanzaId().equals(id)` gets a NullPointerException on a request whose second id has not been filled in. A caller who uses a null-tolerant equality instead gets the opposite fault: an incoming message with no id "equals" an id that was never set.

Take a request with `stanzaId` set to "a1" and `authStanzaId` still null. With the present lines, an incoming null id compared null-tolerantly against `getAuthStanzaId()` comes out as equal, although nothing was matched at all. With the new lines `matchStanza(null)` returns `StanzaMatch.NONE` before it looks at either field, `matchStanza("a1")` returns `STANZA_ID`, and `matchStanza("b2")` returns `NONE` without throwing, because the call to `equals` is made on the incoming id and not on the field.

Now let `authStanzaId` be "b2" on the same request. Today a caller who checks only `getStanzaId()` against "b2" sees no match and has to remember the second getter. Afterwards `matchStanza("b2")` gives `AUTH_STANZA_ID`. The answer says which id was hit, and that matters because the two are kept apart on purpose: the DAO writes them to separate columns and restores them separately, so whoever handles an answer probably wants to treat them differently too.

This is why I prefer an enum to a plain boolean. A boolean would settle whether the request is the right one and then send the caller straight back to the two getters to find out which id it was, which is the comparison I am trying to remove. Two booleans, one per id, would work, but they would let a caller ask only half the question. For code that really needs just yes or no, `isMatch()` on the enum gives that without spelling out `NONE`.

I name the constants after the fields, `STANZA_ID` and `AUTH_STANZA_ID`, and do not invent words for the protocol steps behind them. The model only stores the ids; what each exchange means is decided elsewhere, and a more ambitious name here could easily turn out wrong.

The second half is choosing a request from several. `getAllContacts()` on the outgoing-chat DAO already gives callers a `List<OutgoingContact>`, so a static `findByStanza` that walks the contacts and returns the first match fits what they hold. I take an `Iterable` because walking is all it does. It returns null when nothing fits, and I mark that with `@Nullable`, which needs one more import from the same support annotations package as `NonNull`.

A database query by id would be the other route, and some lookup of that sort probably exists already, given the class comment. I leave it alone. The in-memory form is for code that already has the records, and it keeps the rule about unset ids next to the fields it concerns. I also add no column and no stored value, so saved data is untouched.

Two ties need a fixed answer. If both fields of one request hold the same text, `stanzaId` is checked first and wins, so the result is `STANZA_ID`. If two requests in a collection fit the same id, the one that comes first in iteration order is returned, whichever of its ids matched. Neither should be common, since stanza ids are meant to tell messages apart, but the comments state both so that nobody has to guess. The comparison is exact, case included, as ids are opaque text.

Replacing an id deserves a word as well. `setStanzaId` overwrites the field, so once a request gets a new id, an answer to the old one no longer matches. Keeping a history of earlier ids is tempting, but it would live only in memory and vanish whenever the record is read back from storage, which would make matching depend on where the object came from. I would sooner have the simple rule and say so on the setter.

Nothing that exists changes its signature or its result. The constructor, getters and setters behave as before, so the DAO, the chat manager and the request list adapter go on compiling and getting the same values. The only thing a caller can notice is that there is more to call. The class comment gets a line about the new ability, and the field comment now says that an unset id matches nothing.

Tests can be plain unit tests on the model. They should pin down that a fresh request gives `NONE` for both null and any text, that each id gives its own constant, that equal ids resolve to `STANZA_ID`, and that an overwritten id stops matching. For `findByStanza` they should cover an empty list, a null id against requests with unset ids, a hit through the second id only, and two fitting requests where the first is returned.

@@ -3,12 +3,39 @@
  * and request time are set on construction. Avatar, status, stanza ids, key, restart value and
  * body start as null and are filled in later through setters. DBOutgoingUtils passes these objects
  * to and from the outgoing-chat DAO and reads the login to key status updates found by stanza id.
+ * A record can also tell whether a given stanza id is one of its own two ids, and which one.
  */
 package com.mimero.crypviser.database.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class OutgoingContact {
+    /**
+     * Tells which of the two stanza ids held by a contact a given id was matched to.
+     */
+    public enum StanzaMatch {
+        /**
+         * The given id is null or equals neither of the held ids.
+         */
+        NONE,
+        /**
+         * The given id equals stanzaId.
+         */
+        STANZA_ID,
+        /**
+         * The given id equals authStanzaId and not stanzaId.
+         */
+        AUTH_STANZA_ID;
+
+        /**
+         * True if either of the held ids was matched.
+         */
+        public boolean isMatch() {
+            return this != NONE;
+        }
+    }
+
     private String cryptViserLogin;
     private String userName;
     private long timeOfRequest;
@@ -16,7 +43,7 @@
 
     /**
      * These fields are filled only by setters and get no default or check, so each stays null
-     * until set.
+     * until set. A stanza id that is still null is never matched by matchStanza.
      */
     private String abcStatus;
     private String stanzaId;
@@ -68,6 +95,9 @@
         return this.abcStatus;
     }
 
+    /**
+     * Replaces the held id. The former id is not remembered, so matchStanza no longer finds it.
+     */
     public void setStanzaId(String stanzaId) {
         this.stanzaId = stanzaId;
     }
@@ -82,6 +112,42 @@
 
     public String getAuthStanzaId() {
         return this.authStanzaId;
+    }
+
+    /**
+     * Compares the given stanza id with the two ids held here. The comparison is exact, and
+     * stanzaId is checked first, so it wins if both fields hold the same text.
+     *
+     * @param id stanza id to look for, may be null
+     * @return the held id that was matched, or NONE if id is null or equals neither
+     */
+    @NonNull
+    public StanzaMatch matchStanza(@Nullable String id) {
+        if (id == null) {
+            return StanzaMatch.NONE;
+        }
+        if (id.equals(stanzaId)) {
+            return StanzaMatch.STANZA_ID;
+        }
+        if (id.equals(authStanzaId)) {
+            return StanzaMatch.AUTH_STANZA_ID;
+        }
+        return StanzaMatch.NONE;
+    }
+
+    /**
+     * Returns the first contact, in iteration order, that holds the given stanza id as either of
+     * its two ids, or null if there is none or id is null.
+     */
+    @Nullable
+    public static OutgoingContact findByStanza(@NonNull Iterable<OutgoingContact> contacts,
+                                               @Nullable String id) {
+        for (OutgoingContact contact : contacts) {
+            if (contact.matchStanza(id).isMatch()) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     public void setAccKey(String accKey) {
